When the "complete your company info" confirm popup is open and the activity is recreated, the prompt is lost. This happens on rotation, on a configuration change, or when the system kills the app in the background. The user lands back on the plain company list with no sign that a choice was in progress, and has to find and tap the company again. The popup should come back showing the same company after recreation. Both of its buttons should then behave exactly as they do today, and the company returned to the caller should be unchanged.

Today the screen creates one ConfirmPopupView in initData. It remembers which company the popup is about only by calling setTag on the popup just before show(). Both button listeners read the company back with getTag. The confirm button opens the auth or update screen. The cancel button ("先去发布") puts the company into a result intent under "comInfo" and finishes with RESULT_OK. The popup view and its tag live only in the activity instance, so nothing carries them into a new instance.

When the activity is recreated while the popup is up, the old popup goes away with the old window. The new instance runs initData again and builds a fresh, hidden popup with no tag. The company's resultLiveEvent has already been delivered. It comes from the view model, which survives through ViewModelProviders, and it is probably a single-shot event, so it does not fire a second time. Nothing re-shows the prompt. Take a company whose district is "0" and groupid is "12". Under the current lines the user taps it and sees the popup, then rotates the phone and gets only the list back. The same is true after process death while the app is in the background. The choice is silently abandoned.

The fix I want is small in concept. I keep the pending company in a field of the activity rather than in the view's tag. While the popup is actually on screen, I write that company into the saved instance state. When the state is restored, I show the popup again with it. The tag was a convenient place to stash an object, but it ties the data to one view instance, and the view is exactly the thing that does not survive. A plain field, pendingComInfo, is easier to save, read and clear.

For the saved state I need to put a MyComInfo into a Bundle. The file already passes MyComInfo through Intent.putExtra, so it is certainly something an intent extra can hold. But the typed Bundle putter differs between a serializable object and a parcelable one. So I wrap the company in an Intent under the same "comInfo" extra name and store that Intent, which is Parcelable, with putParcelable. On restore I read the Intent back, set its extras class loader to the activity's, and fetch the extra as an Object. Then I check it with instanceof before casting. This mirrors how the result intent already carries the company, and it needs no knowledge of how MyComInfo implements its serialisation.

I considered rebuilding the popup per company and capturing the company in the lambdas, which would make the tag unnecessary. That alone does not solve recreation, because the captured company still dies with the instance. It would also spread the popup construction, whose XPopup argument order is subtle enough to deserve its own comment. Keeping one popup built in initData and only moving the state out of the tag is the smaller and clearer change.

The restore happens in onRestoreInstanceState. It runs after onCreate, and onCreate is probably where the base activity calls initParam, initData and initViewObservable. So perfectInfoPopup already exists by then. Showing an XPopup before the window is attached can misbehave, so I post the show() to the decor view and skip it if the activity is finishing by then. Restoring in onCreate would need the base class's ordering to be right before super returns, which I would rather not depend on.

Only a prompt still visible should come back. The popup can be dismissed by back or by an outside tap, and in that case pendingComInfo still holds the last company. So onSaveInstanceState checks both that pendingComInfo is non-null and that perfectInfoPopup.isShow() is true. isShow stays true during the dismiss animation. For that reason each button listener reads pendingComInfo into a local and clears the field before dismissing. Otherwise a state save during the animation, for example when the confirm path starts another activity, could write the company out and make the prompt reappear later.

The confirm listener used to be a single expression around dismissWith. It becomes a block: take the company, clear the field, then dismiss. Inside the dismiss callback the existing branches stay exactly as they are. personcert -1 opens UserAndComAuthActivity with step 0 and the "企业信息变更" title. personcert 0 shows the waiting toast. Anything else opens ComUpdateActivity with the comId bundle. Only the source of comInfo changes, from getTag to the captured local.

The cancel path and the complete-data path in initViewObservable build the same result intent. I pull that into a helper, finishWithCompany, so both use one piece of code. That code keeps the "comInfo" extra name, RESULT_OK and finish(). The extra name becomes a constant, EXTRA_COM_INFO, with the same value, because the saved-state wrapper uses it too. Callers that read "comInfo" from the result see no difference. The settings screen starts this activity with no bundle, and the VIP gift screen starts it with one. Neither launch changes, since initParam and the flags are untouched.

initViewObservable keeps its condition as it is: district or groupid equal to "0" means incomplete. The incomplete branch now calls showPerfectInfoPopup, which sets pendingComInfo and then calls show(). The comment about setting the tag before show() becomes the matching rule about the field. The header comment and the field comment both describe the tag as the carrier, so I correct them to describe pendingComInfo and the saved-state behaviour.

Here is the example again under the new lines. The company has district "0" and groupid "12". The user taps it, and pendingComInfo holds it while the popup shows. On rotation, onSaveInstanceState sees a non-null company and a showing popup, and stores an Intent with the company under "comInfo" at the key "pendingComInfo". The new instance restores it and posts showPerfectInfoPopup. The popup comes back with the same company. Pressing "先去发布" clears the field and returns that company with RESULT_OK. A second case: the user taps the company, closes the popup with back, then rotates. isShow is false, nothing is saved, and the new instance shows only the list, just as it does today.

Some edge cases remain. If the saved Intent is missing, or its extra is not a MyComInfo, the restore does nothing. If onResume's loadData triggers an unrelated refresh, it does not touch pendingComInfo. The restored popup is the one built by the new instance's initData, so its listeners close over the new activity. They cannot leak the old one.

A test should pin down several things. Recreating the activity while the popup is showing shows it again, and the cancel button then returns the original company under "comInfo" with RESULT_OK. Recreating after the popup was dismissed by back does not show it. Pressing confirm and then recreating does not show it again. The complete-data path still finishes immediately with the same extra.

@@ -3,8 +3,9 @@
  * extra with RESULT_OK. A company reaches this screen through the view model's resultLiveEvent. If
  * its district or groupid is "0", a confirm popup comes up first; otherwise the activity finishes
  * at once. The intent flags read in initParam are copied into the view model in initData, so the
- * copy depends on initParam having run first. The popup is built once in initData and carries the
- * chosen company as its tag until a button is pressed.
+ * copy depends on initParam having run first. The popup is built once in initData; the company it
+ * asks about is kept in pendingComInfo until a button is pressed and, while the popup is showing,
+ * is saved with the instance state so that the prompt comes back after the activity is recreated.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.company.my;
 
@@ -40,10 +41,24 @@
      */
     public boolean isFromVip;
     /**
+     * Key under which a company still waiting on the confirm popup is kept in the saved state.
+     */
+    private static final String KEY_PENDING_COM_INFO = "pendingComInfo";
+    /**
+     * Extra name of the company in the result intent, also used inside the intent that carries the
+     * pending company in the saved state.
+     */
+    private static final String EXTRA_COM_INFO = "comInfo";
+    /**
      * Created once in initData and reused for every incomplete company; the company shown is
-     * whatever setTag last stored.
+     * whatever pendingComInfo holds.
      */
     private ConfirmPopupView perfectInfoPopup;
+    /**
+     * The incomplete company the popup is asking about, or null once one of its buttons has been
+     * pressed.
+     */
+    private MyComInfo pendingComInfo;
 
     @Override
     public MyCompanyViewModel initViewModel() {
@@ -74,32 +89,35 @@
         // visible.
         perfectInfoPopup = new XPopup.Builder(getContext()).
                 asConfirm("",getString(R.string.perfect_com_info_popup), "先去发布", "立即完善",
-                        () -> perfectInfoPopup.dismissWith(() -> {
-                            MyComInfo comInfo = (MyComInfo) perfectInfoPopup.getTag();
-                            Bundle bundle=new Bundle();
-                            bundle.putString("comId",comInfo.companyid);
-                            // personcert -1 opens the auth screen at step 0 with a title, 0 only
-                            // shows a waiting toast, and any other value opens the update screen;
-                            // this matches the view model's isFromVip branch.
-                            if(comInfo.personcert==-1){
-                                //未认证
-                                bundle.putInt("step",0);
-                                bundle.putString("title","企业信息变更");
-                                startActivity(UserAndComAuthActivity.class,bundle);
-                            }else if(comInfo.personcert==0){
-                                ToastUtils.showShort("您的个人认证信息正在审核中，请等待审核通过后再试");
-                            }else{
-                                startActivity(ComUpdateActivity.class,bundle);
-                            }
-                        }),
+                        () -> {
+                            // Take and clear the pending company before dismissing, so that a state
+                            // save during the dismiss animation does not bring the popup back.
+                            MyComInfo comInfo = pendingComInfo;
+                            pendingComInfo = null;
+                            perfectInfoPopup.dismissWith(() -> {
+                                Bundle bundle=new Bundle();
+                                bundle.putString("comId",comInfo.companyid);
+                                // personcert -1 opens the auth screen at step 0 with a title, 0 only
+                                // shows a waiting toast, and any other value opens the update screen;
+                                // this matches the view model's isFromVip branch.
+                                if(comInfo.personcert==-1){
+                                    //未认证
+                                    bundle.putInt("step",0);
+                                    bundle.putString("title","企业信息变更");
+                                    startActivity(UserAndComAuthActivity.class,bundle);
+                                }else if(comInfo.personcert==0){
+                                    ToastUtils.showShort("您的个人认证信息正在审核中，请等待审核通过后再试");
+                                }else{
+                                    startActivity(ComUpdateActivity.class,bundle);
+                                }
+                            });
+                        },
                         () -> {
                             // The cancel button returns the company unchanged, exactly as the
                             // complete-data path in initViewObservable does.
-                            MyComInfo comInfo = (MyComInfo) perfectInfoPopup.getTag();
-                            Intent intent = new Intent();
-                            intent.putExtra("comInfo", comInfo);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            MyComInfo comInfo = pendingComInfo;
+                            pendingComInfo = null;
+                            finishWithCompany(comInfo);
                         }, false);
 
     }
@@ -119,20 +137,65 @@
             // Either field equal to "0" counts as incomplete data. Both fields must be non-null,
             // because equals is called on them.
             if (comInfo.district.equals("0") || comInfo.groupid.equals("0")){
-                // The tag must be set before show(), because both popup buttons read the company
-                // back from it.
-                perfectInfoPopup.setTag(comInfo);
-                perfectInfoPopup.show();
+                showPerfectInfoPopup(comInfo);
             }else{
-                Intent intent = new Intent();
-                intent.putExtra("comInfo", comInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCompany(comInfo);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still on screen is worth restoring; a popup closed by back or an outside
+        // tap leaves nothing to come back to.
+        if (pendingComInfo != null && perfectInfoPopup != null && perfectInfoPopup.isShow()) {
+            // The company travels inside an intent, the same way it is handed back to the caller.
+            outState.putParcelable(KEY_PENDING_COM_INFO, new Intent().putExtra(EXTRA_COM_INFO, pendingComInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable(KEY_PENDING_COM_INFO);
+        if (saved == null) {
+            return;
+        }
+        saved.setExtrasClassLoader(getClassLoader());
+        Bundle extras = saved.getExtras();
+        Object restored = extras == null ? null : extras.get(EXTRA_COM_INFO);
+        if (restored instanceof MyComInfo) {
+            MyComInfo comInfo = (MyComInfo) restored;
+            // Wait for the window to be attached before bringing the popup back.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    showPerfectInfoPopup(comInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks about an incomplete company. The field must be set before show(), because both popup
+     * buttons read the company back from it.
+     */
+    private void showPerfectInfoPopup(MyComInfo comInfo) {
+        pendingComInfo = comInfo;
+        perfectInfoPopup.show();
+    }
+
+    /**
+     * Hands the chosen company back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithCompany(MyComInfo comInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COM_INFO, comInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_company;
     }
